The module tests only ever exercise the smallest case of each call. The video list gets one device and one ad. The SSID check uses a plain ASCII name. Barcodes are short texts, and only one scan ever succeeds. Every LAN message is ASCII, and onDestroy only has a single stream to close. A module that dropped or reordered a second entry, mangled non-ASCII text, or closed only the first stream would still pass. Extend the suite so that each entry point is also checked with several entries and with non-trivial text.

Each test in this class checks one happy path with the simplest input that works. `showVideoListOpensTheLiveViewOrTheSharedViewWithItsAds` builds `devices` with a single map and `ads` with a single map. It then reads back `list.getJSONArray(0).getJSONObject(0)` and `getJSONArray("list").getJSONObject(0)`. If the module serialized only the first element of either array, or reversed them, nothing here would notice. These are lists, and the module has to walk them, so iteration and order are exactly where a regression would hide.

The same pattern runs through the other tests. `getSsidStripsTheQuotesOrSaysNotFoundWithWifiOff` uses the SSID "Home", which has no spaces and no non-ASCII characters. The quote stripping is therefore only proven on the easiest name. The test also never turns Wi-Fi back on, so it does not show that "NOT FOUND" is a state rather than a latch. `createBarcodeWritesAPngThatDecodesBackToTheText` does include "设备 123", which covers encoding. It does not cover punctuation such as quotes, braces or a line break, which a JSON payload in a QR code would carry. It also has no text long enough to need a larger symbol. The test name promises a PNG, but only the decoded text is checked. The test reads `events.get(0)` after `events.clear()` and never asserts that exactly one event fired.

`scanBarcodeFiresTheScannedTextAndNothingWhenCancelled` has one successful scan followed by a cancellation with null data. Two gaps follow from that. A second successful scan is never shown to fire its own event in order. The cancel case passes null data, so a module that ignored the result code and only checked `data != null` would pass the "nothing when cancelled" promise without keeping it. `sendMessageFiresTheLanDevicesReplyAndNothingWithoutOne` sends only ASCII, "first" and "second". `onDestroyShutsTheSdkDown` opens one stream and asserts `ShadowEseeLive.live.size()` is 1 before `onDestroy`. A shutdown that closed only the first stream it found would pass.

The goal is to cover the multi-entry and non-trivial-text case for each of these entry points without loosening any existing check. I do not want to swap the single-device test for a two-device one. The single case is a valid, minimal scenario and should keep passing on its own. The video list and destroy cases get new test methods. For GetSSID, CreateBarcode, ScanBarcode and SendMessage, the new inputs fit naturally into the existing sequences.

For the video list I add `showVideoListKeepsEveryDeviceAndAdInOrder`. It passes two device maps: "100200300"/"admin"/channel 2 and "400500600"/"guest"/"密码"/channel 4/verify "v". Today's test, given this input, only looks at index 0. The new test asserts `list.getJSONArray(0).length()` is 2, checks index 0 still has devid "100200300" and channel 2, and checks index 1 has devid "400500600", user "guest", pwd "密码", channel 4 and verify "v". It also checks the three strings after the device list, "u", "标题" and "t", at indices 1 to 3. The existing test asserts only the list length of 5 there, not the values. In share mode, two ad maps with images "file:///a.png" and "file:///b.png" under count 2 must come out with six top-level entries. The fifth entry must be "s1", the ad map's count must be 2, and its "list" must hold both images in order. Both ads reuse the `adv_url` already in the file, and the image paths tell them apart.

Parsing the bundle extra is repeated several times: `new JSONArray(intent.getBundleExtra("videoList").getString("videoList"))`. So I add a small static helper `videoList(Intent)` next to `map`, and the new test uses it. I leave the existing test's inline parsing alone, because rewriting passing lines adds nothing to the coverage. The new test names `JSONObject` variables for readability, so `org.json.JSONObject` has to be imported beside `JSONArray`.

For GetSSID, after "Home" passes I set the SSID to "家里 Wi-Fi 5G" on the same `info`, set the connection info again, and expect that exact string back. This covers a space, a hyphen and non-ASCII together. The existing disable step and its "NOT FOUND" assertion stay where they are. After them I turn Wi-Fi back on and expect "家里 Wi-Fi 5G" again. The existing comment already says the connection info survives disabling, so this is consistent with it, and it pins that the off state does not stick.

For CreateBarcode, the loop gains two texts. The first is `{"devid":"100200300",\n"user":"admin"}`, with quotes, a comma, braces and a newline. The second is 120 digits built by appending "0123456789" twelve times. Inside the loop I assert `events.size()` is 1 after each call. I also read the written file and check that it starts with the PNG signature: byte 0 equal to 0x89, then 'P', 'N', 'G'. The `& 0xff` is needed because Java bytes are signed. The file already imports `Files` and `File`, so this needs nothing new. The empty-text branch after the loop stays as it is. I update the comment above the loop to describe the new texts.

For ScanBarcode, after the first event I start a second scan and check it again carries the SCAN action. I reply with "6901234567892" and format "EAN_13", then expect `events.size()` of 2 and `events.get(1)` equal to that map. The following cancellation with null data must now leave the count at 2, not 1, so its comment and number change. This is not a weaker check: there are now two legitimate events before it. After that comes a third scan cancelled with a reply that still carries SCAN_RESULT "stale" and a format. The count must stay 2. This is the case that actually distinguishes checking the result code from checking for null data.

For SendMessage, after the second reply I send "设备 搜索" to the same group and port. I wait for a third event and expect `map("data", "reply:设备 搜索")` at index 2. The silent "nobody" send then has to leave the count at 3, not 2, so that number and its comment move together. The non-numeric-port case is unchanged. The LAN stub probably echoes the bytes it receives behind "reply:". If it decodes with a different charset than the module encodes with, this case will show it, which is the point.

For onDestroy, I keep the existing one-stream test. I add `onDestroyClosesEveryOpenStream`, which registers a second one-channel device, "400500600". It reuses the IP, port and credentials already in the file, so no new address appears. The test connects each device on its own handle from `createp2phandle`, opens channel 1 on each with the same `openDeviceChannel(1, 0, 0, handle)` call as before, and asserts two live streams, then none after `onDestroy`. Today nothing checks that the second one closes. I also add `onDestroyWithNothingOpenLeavesNoStreams`, which calls `onDestroy` right after setUp's `ShadowEseeLive.reset()` and expects the live set to still be empty. That pins down that shutdown tolerates having nothing to close.

Two edge cases need care. First, each `ShowVideoList` call is followed by exactly one `getNextStartedActivity`, so intents cannot leak between assertions. Second, each `ScanBarcode` call is followed by exactly one `getNextStartedActivityForResult`, so every reply goes to the request it belongs to. The shared `events` list is cleared only where the existing tests already clear it, so the counts I assert follow directly from the calls in each test.

@@ -27,6 +27,7 @@
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiBaseActivity;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +116,14 @@
         return m;
     }
 
+    /**
+     * Returns the argument list that the module serialized as a JSON array into the intent's
+     * videoList bundle.
+     */
+    static JSONArray videoList(Intent intent) throws Exception {
+        return new JSONArray(intent.getBundleExtra("videoList").getString("videoList"));
+    }
+
     @Test
     public void showVideoListOpensTheLiveViewOrTheSharedViewWithItsAds() throws Exception {
         Object[] devices = {map("devid", "100200300", "user", "admin", "pwd", "1", "channel", 2, "verify", "")};
@@ -148,6 +157,59 @@
     }
 
     @Test
+    public void showVideoListKeepsEveryDeviceAndAdInOrder() throws Exception {
+        // Two devices with different credentials and channel counts. The second password is
+        // non-ASCII, so the JSON round trip checks the character encoding as well.
+        Object[] devices = {
+                map("devid", "100200300", "user", "admin", "pwd", "1", "channel", 2, "verify", ""),
+                map("devid", "400500600", "user", "guest", "pwd", "密码", "channel", 4, "verify", "v")
+        };
+        module.ShowVideoList(new Object[]{new Object[]{devices, "u", "标题", "t", ""}});
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        assertEquals(TestEseeNetActivity.class.getName(), intent.getComponent().getClassName());
+        JSONArray list = videoList(intent);
+        assertEquals(5, list.length());
+        // Both devices survive, in the order given, each with its own fields.
+        JSONArray sent = list.getJSONArray(0);
+        assertEquals(2, sent.length());
+        JSONObject first = sent.getJSONObject(0);
+        assertEquals("100200300", first.getString("devid"));
+        assertEquals("admin", first.getString("user"));
+        assertEquals(2, first.getInt("channel"));
+        JSONObject second = sent.getJSONObject(1);
+        assertEquals("400500600", second.getString("devid"));
+        assertEquals("guest", second.getString("user"));
+        assertEquals("密码", second.getString("pwd"));
+        assertEquals(4, second.getInt("channel"));
+        assertEquals("v", second.getString("verify"));
+        // The three strings after the device list pass through unchanged, including the
+        // non-ASCII title.
+        assertEquals("u", list.getString(1));
+        assertEquals("标题", list.getString(2));
+        assertEquals("t", list.getString(3));
+
+        // Two ads in share mode: both reach the sixth entry (index 5), in the order given, and the
+        // device list is still complete.
+        Object[] ads = {
+                map("adv_img", "file:///a.png", "adv_url", "http://a"),
+                map("adv_img", "file:///b.png", "adv_url", "http://a")
+        };
+        module.ShowVideoList(new Object[]{new Object[]{devices, "u", "标题", "t", "s1", map("count", 2, "list", ads)}});
+        intent = shadowOf(root).getNextStartedActivity();
+        assertEquals(ShareEseeNetActivity.class.getName(), intent.getComponent().getClassName());
+        list = videoList(intent);
+        assertEquals(6, list.length());
+        assertEquals(2, list.getJSONArray(0).length());
+        assertEquals("s1", list.getString(4));
+        JSONObject adMap = list.getJSONObject(5);
+        assertEquals(2, adMap.getInt("count"));
+        JSONArray adList = adMap.getJSONArray("list");
+        assertEquals(2, adList.length());
+        assertEquals("file:///a.png", adList.getJSONObject(0).getString("adv_img"));
+        assertEquals("file:///b.png", adList.getJSONObject(1).getString("adv_img"));
+    }
+
+    @Test
     public void getSsidStripsTheQuotesOrSaysNotFoundWithWifiOff() {
         WifiManager wifi = (WifiManager) root.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -157,8 +219,17 @@
         shadowOf(wifi).setConnectionInfo(info);
         wifi.setWifiEnabled(true);
         assertEquals("Home", module.GetSSID(new Object[0]));
+        // A name with spaces and non-ASCII characters comes back whole, with only the quotes
+        // removed.
+        shadowOf(info).setSSID("家里 Wi-Fi 5G");
+        shadowOf(wifi).setConnectionInfo(info);
+        assertEquals("家里 Wi-Fi 5G", module.GetSSID(new Object[0]));
         wifi.setWifiEnabled(false);
         assertEquals("NOT FOUND", module.GetSSID(new Object[0]));
+        // Turning Wi-Fi back on reports the stored network again, so the off state leaves nothing
+        // behind.
+        wifi.setWifiEnabled(true);
+        assertEquals("家里 Wi-Fi 5G", module.GetSSID(new Object[0]));
     }
 
     /**
@@ -174,14 +245,25 @@
 
     @Test
     public void createBarcodeWritesAPngThatDecodesBackToTheText() throws Exception {
+        // 120 digits, enough to need a larger code version than the short texts.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            digits.append("0123456789");
+        }
         // The second text mixes non-ASCII characters and a space, so the round trip checks the
-        // character encoding as well.
-        for (String text : new String[]{"hello", "设备 123"}) {
+        // character encoding as well. The third carries quotes, braces and a line break, as a
+        // JSON payload would, and the fourth is the long run of digits.
+        for (String text : new String[]{"hello", "设备 123", "{\"devid\":\"100200300\",\n\"user\":\"admin\"}", digits.toString()}) {
             events.clear();
             module.CreateBarcode(new Object[]{text});
-            // The event map carries the format name and the path of the written PNG.
+            // Each call fires exactly one event. The event map carries the format name and the
+            // path of the written PNG.
+            assertEquals(1, events.size());
             Map<?, ?> event = (Map<?, ?>) events.get(0);
             assertEquals("QRCode", event.get("format"));
+            // The file starts with the PNG signature bytes, not just any image data.
+            byte[] bytes = Files.readAllBytes(new File((String) event.get("file")).toPath());
+            assertTrue(bytes.length > 8 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
             assertEquals(text, decode((String) event.get("file")));
         }
         events.clear();
@@ -206,10 +288,25 @@
         // The SCAN_RESULT and SCAN_RESULT_FORMAT extras become the event's text and format.
         assertEquals(map("text", "ABC-123", "format", "QR_CODE"), events.get(0));
 
+        // A second scan fires its own event after the first, with its own text and format.
         module.ScanBarcode(new Object[0]);
-        // A cancelled result with null data fires nothing, so the count stays at 1.
+        scan = shadowOf(root).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(root).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "6901234567892").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        assertEquals(2, events.size());
+        assertEquals(map("text", "6901234567892", "format", "EAN_13"), events.get(1));
+
+        module.ScanBarcode(new Object[0]);
+        // A cancelled result with null data fires nothing, so the count stays at 2.
         shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
+
+        module.ScanBarcode(new Object[0]);
+        // A cancelled result fires nothing even when the reply still carries scan extras.
+        shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "stale").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -224,10 +321,15 @@
         assertEquals(map("data", "reply:first"), events.get(0));
         assertEquals(map("data", "reply:second"), events.get(1));
 
-        // Nothing answers on this address and port; after 1.5 s the event count must still be 2.
+        // A message with non-ASCII characters and a space comes back unchanged after "reply:".
+        module.SendMessage(new Object[]{new Object[]{"设备 搜索", "239.255.42.99", "9099"}});
+        waitFor("third reply", () -> events.size() == 3);
+        assertEquals(map("data", "reply:设备 搜索"), events.get(2));
+
+        // Nothing answers on this address and port; after 1.5 s the event count must still be 3.
         module.SendMessage(new Object[]{new Object[]{"nobody", "239.255.42.98", "9098"}});
         Thread.sleep(1500);
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         try {
             // The port is parsed on the calling thread, so a non-numeric one throws right away.
             module.SendMessage(new Object[]{new Object[]{"x", "239.255.42.99", "port"}});
@@ -249,4 +351,29 @@
         module.onDestroy(root);
         assertTrue(ShadowEseeLive.live.isEmpty());
     }
+
+    @Test
+    public void onDestroyClosesEveryOpenStream() {
+        // Two registered one-channel devices, each connected on its own handle and opened on
+        // channel 1, give two live streams; onDestroy must close both, not just the first.
+        ShadowEseeLive.addDevice("100200300", "admin", "1", "", "192.168.7.20", 34567, 1, "IPC");
+        ShadowEseeLive.addDevice("400500600", "admin", "1", "", "192.168.7.20", 34567, 1, "IPC");
+        EseeLive live = EseeLive.instance();
+        for (String devid : new String[]{"100200300", "400500600"}) {
+            int handle = live.createp2phandle();
+            live.connectDevice3(handle, devid, null, 1);
+            live.openDeviceChannel(1, 0, 0, handle);
+        }
+        assertEquals(2, ShadowEseeLive.live.size());
+        module.onDestroy(root);
+        assertTrue(ShadowEseeLive.live.isEmpty());
+    }
+
+    @Test
+    public void onDestroyWithNothingOpenLeavesNoStreams() {
+        // setUp has reset the SDK, so there is nothing to close; shutting down must still succeed.
+        assertTrue(ShadowEseeLive.live.isEmpty());
+        module.onDestroy(root);
+        assertTrue(ShadowEseeLive.live.isEmpty());
+    }
 }
